The store locator shows every store in one long list, in whatever order the database returns them. Someone looking for a particular branch has no way to narrow it down and has to scroll until they spot the name. The list should be searchable: typing while it has focus should keep only the stores whose name or address contains the typed text, ignoring case. Clearing the text should bring every store back. The shared config must still hold the full store list, and a reload must respect whatever filter is active.

The fragment reads the stores once from Firebase in onCreate. In onDataChange it builds a List<PlaceModel> from the snapshot's children and hands that same list to AppConfigManager.mAppConfigFields.setPlacesListModel and to mAdapter.setPlaces. PlacesAdapter keeps a single mPlaces list. setPlaces clears it, copies everything in and calls notifyDataSetChanged. getCount and getItem index straight into mPlaces, and getView goes through getItem, so every row the database returns is always on screen. The user has no way to cut that down.

For a store locator that is the main weakness. Each row shows a pin, a name and an address, and those two text fields are exactly what someone would search by: the branch name they remember, or the street or suburb they are near. I want a case-insensitive substring match on either field, driven by what the user types.

The platform already supports this. A ListView with setTextFilterEnabled(true) opens a filter popup when the user types while the list has focus, and it passes the text to its adapter's Filter if the adapter implements Filterable. That keeps the layout as it is: fragment_store_locator only needs to supply store_list, which it already does. Adding a search field would mean new layout ids that this class cannot rely on. The popup mostly shows up with a hardware keyboard or once a soft keyboard is raised over the focused list, which is probably acceptable for a first version. The filtering logic itself does not care where the text comes from.

The adapter therefore needs two lists instead of one. mAllPlaces holds everything the last load delivered, and mShown holds the rows currently displayed. getCount and getItem switch to mShown, and getView keeps going through getItem, so it needs no change of its own. The config keeps receiving the untouched list from onDataChange. Filtering only ever narrows what the adapter shows, never what the rest of the app sees through AppConfigManager.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread, while setPlaces runs on the main thread from the Firebase callback. Today setPlaces clears and refills mPlaces in place. If I kept that pattern, a filter could iterate the list while the main thread is mutating it. So setPlaces now assigns a fresh ArrayList copy to mAllPlaces and never mutates it afterwards, and the field is volatile. performFiltering reads the reference once into a local and works only on that snapshot. Each list it sees is effectively immutable.

That still leaves a stale result. The user types, the filter starts on the old places, a reload lands and calls setPlaces, and then publishResults arrives with matches taken from the old list. To handle that, performFiltering returns a small Matches holder that records both the source list it read and the matches it found. publishResults accepts the matches only if the source is still the current mAllPlaces. Otherwise it reruns the match synchronously against the new list with the same constraint. The matching is a plain linear scan, so doing it on the main thread in that rare case is cheap.

setPlaces also has to keep the active filter. Today it shows everything; now it stores the constraint last published in mConstraint and reapplies it to the new list. So if "riv" is in the popup and the list reloads, the rows stay restricted to stores matching "riv". The old comment about clearing first to avoid duplicates becomes false, because nothing is cleared any more; it is replaced with one explaining why the list is swapped rather than refilled. The comment in onDataChange saying the adapter copies the elements into its own list stays true.

The matching function treats a null, empty or whitespace-only constraint as "no filter" and returns the full list as it is. Otherwise it trims the text, lowercases it with the default locale, and keeps each place whose name or address, lowercased the same way, contains it. I take the fields as CharSequence and call toString, and I treat a null field as not matching. That way a store with no address can still be found by name and does not throw. Take two stores, Rosebank on Main Rd and Sandton on Rivonia Rd. Under the present code both rows show whatever the user does. With the filter, "riv" leaves only Sandton, because "rivonia rd" contains it. "ROSE" leaves only Rosebank, because case is ignored. "rd" leaves both, and "   " leaves both, because it trims to nothing.

The adapter outlives its views, since mAdapter is created in onCreate and reattached in onCreateView. That creates an edge case: if the view is destroyed while filtered and then recreated, the new ListView's filter popup is empty, but the adapter would still be showing the old matches. The user would see a shortened list with no visible reason for it. onCreateView therefore calls a clearFilter method on the adapter before attaching it. That method resets mConstraint and mShown synchronously. If a Filter already exists, it also calls filter(null), which cancels any request still queued from the old view; its eventual result is the unfiltered list anyway. On the first view the adapter is unfiltered and probably still empty, so clearing changes nothing.

getItemId still returns the position, so ids now shift with filtering as well as with reloads. Its comment says they are not stable across setPlaces calls, which remains true, if incomplete. Nothing in the adapter depends on stable ids, so I leave it alone.

For callers nothing changes in shape. HomeActivity still constructs StoreFragment with the no-argument constructor. The content-screen test still opens the fragment and finds R.id.store_list on its view, and the ListView it gets carries the same adapter. The one new observable difference is that text filtering is enabled on it. The config's places list is the same object as before.

The header comment and the class Javadoc both describe what the screen does, so each gains a sentence about typing to narrow the rows and about the config keeping every place. The adapter's own Javadoc gets the same correction: it used to say its list changes only through setPlaces, and now the full list does while the shown rows follow the filter. The new imports are android.widget.Filter and Filterable, which sit alongside the existing android.widget imports, and java.util.Locale for the lowercasing.

A test should load two or three places through setPlaces and then drive the adapter's Filter with "riv", uppercase text, whitespace and null, checking getCount and getItem after each. It should call setPlaces while a constraint is active and confirm the reloaded rows are still filtered. It should also check that clearFilter brings back the full count. At the fragment level, it is worth asserting that store_list has text filtering enabled and that the config's places list keeps every store while the adapter shows fewer.

@@ -3,7 +3,9 @@
  * and starts the read before any view exists, so onCreateView only has to attach the adapter. Rows
  * appear when the read's callback hands the places to setPlaces. The same list is also written
  * into AppConfigManager.mAppConfigFields, which is static, app-wide state. Each row shows the one
- * pin image chosen at creation, with the place's name and address.
+ * pin image chosen at creation, with the place's name and address. Typing while the list has
+ * focus narrows the rows to places whose name or address contains the typed text, ignoring case;
+ * the config's list always keeps every place.
  */
 package com.raltarel.mapplugin.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.cyvivik.loyalty.R;
 
 /**
  * Store locator: reads the stores once from firebaseEndpoint + storesLocation and lists each one
  * with the configured map pin, its name and its address. The list read is kept in the store
- * locator's config as its places list.
+ * locator's config as its places list. Typing while the list has focus filters the rows by name
+ * or address; the config still receives the whole list.
  */
 public class StoreFragment extends Fragment {
 
@@ -63,9 +69,15 @@
         // the returned view itself.
         View view = inflater.inflate(R.layout.fragment_store_locator, container, false);
         ListView list = (ListView) view.findViewById(R.id.store_list);
+        // A view created again starts with an empty filter popup, so the adapter drops any
+        // filter left from the previous view and shows every place again.
+        mAdapter.clearFilter();
         // The adapter may still be empty here; rows appear once setPlaces calls
         // notifyDataSetChanged.
         list.setAdapter(mAdapter);
+        // Typing while the list has focus opens the platform's filter popup, which passes the
+        // text to the adapter's Filter and narrows the rows to matching stores.
+        list.setTextFilterEnabled(true);
         return view;
     }
 
@@ -97,10 +109,15 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment. Its list changes only through setPlaces.
+     * Static, so it holds no reference to the fragment. The full list changes only through
+     * setPlaces; the rows shown are those matching the current filter text.
      */
-    private static class PlacesAdapter extends BaseAdapter {
-        private final List<PlaceModel> mPlaces = new ArrayList<>();
+    private static class PlacesAdapter extends BaseAdapter implements Filterable {
+        /** Replaced on each load and never mutated, so the filter thread can read it safely. */
+        private volatile List<PlaceModel> mAllPlaces = new ArrayList<>();
+        private List<PlaceModel> mShown = mAllPlaces;
+        private CharSequence mConstraint;
+        private Filter mFilter;
         private final LayoutInflater mInflater;
         private final int mPinResourceId;
 
@@ -110,21 +127,50 @@
         }
 
         void setPlaces(List<PlaceModel> places) {
-            // Clearing first makes a repeated load replace the rows instead of appending
-            // duplicates.
-            mPlaces.clear();
-            mPlaces.addAll(places);
+            // A fresh copy replaces the old list rather than refilling it, so a filter running on
+            // its worker thread keeps reading a list that does not change under it. The current
+            // filter text still applies to the new places.
+            mAllPlaces = new ArrayList<>(places);
+            mShown = matching(mAllPlaces, mConstraint);
             notifyDataSetChanged();
         }
 
+        void clearFilter() {
+            mConstraint = null;
+            mShown = mAllPlaces;
+            notifyDataSetChanged();
+            if (mFilter != null) {
+                // Cancels any request still queued from an earlier view.
+                mFilter.filter(null);
+            }
+        }
+
+        private static List<PlaceModel> matching(List<PlaceModel> places, CharSequence constraint) {
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                return places;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PlaceModel> matches = new ArrayList<>();
+            for (PlaceModel place : places) {
+                if (contains(place.getName(), query) || contains(place.getAddress(), query)) {
+                    matches.add(place);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         @Override
         public int getCount() {
-            return mPlaces.size();
+            return mShown.size();
         }
 
         @Override
         public PlaceModel getItem(int position) {
-            return mPlaces.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -144,5 +190,44 @@
             ((TextView) row.findViewById(R.id.store_address)).setText(place.getAddress());
             return row;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<PlaceModel> source = mAllPlaces;
+                        List<PlaceModel> matches = matching(source, constraint);
+                        FilterResults results = new FilterResults();
+                        results.values = new Matches(source, matches);
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mConstraint = constraint;
+                        Matches matches = (Matches) results.values;
+                        // A reload may have replaced the places while this filter ran; match the
+                        // same text against the new ones instead of showing stale rows.
+                        mShown = matches.source == mAllPlaces ? matches.places : matching(mAllPlaces, constraint);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
+        }
+
+        /** The places a filter pass matched, with the list it read them from. */
+        private static final class Matches {
+            final List<PlaceModel> source;
+            final List<PlaceModel> places;
+
+            Matches(List<PlaceModel> source, List<PlaceModel> places) {
+                this.source = source;
+                this.places = places;
+            }
+        }
     }
 }
